Audio keyframes only expose volume as a raw number, so any caller that shows or edits levels in decibels has to do its own conversion and decide how silence behaves. Let callers read and set a keyframe's volume in decibels, with silence surviving a round trip.

The wrapper hands volume through untouched: the setter checks validity and passes its double straight to setVolumeNative, and getVolumeNative returns a double the same way. Nothing here offers another unit. AudioProperty copies property.volume as it stands, so the raw number is what the rest of the program works with. A level control in decibels therefore needs a logarithm on the way out and a power on the way in, and the awkward case, zero volume, is left to whoever writes that conversion.

I add getVolumeDecibels and setVolumeDecibels beside the raw accessors and build both on getVolume and setVolume. That way they need no new native entry point, and the stored value remains the same raw number. Changing the unit of the existing accessors would break AudioProperty, so that is out. The conversion treats volume as a linear amplitude gain with 1.0 as the unchanged level, hence the factor of 20. This is probably how the engine reads it, but it is worth confirming, because the decibel figures mean nothing otherwise.

With a stored volume of 0.5, a caller today gets 0.5 and must convert it; the new getter gives about -6.02. Setting -6.0 stores about 0.501, whereas passing -6.0 to the existing setter sends -6.0 to native code as the volume. Zero volume reads as negative infinity, and setting negative infinity stores 0.0, so silence needs no special branch. A negative raw volume has no decibel value and reads as NaN.

On the way in, I check the converted gain and not the argument. NaN, positive infinity and finite values so large that the power overflows all end up non-finite, so one IllegalArgumentException covers them before anything reaches native code. The validity check comes first, so a dead wrapper still fails as one whatever the argument. Tests should pin 1.0 against 0 dB, the silence round trip, 0.5 within a small tolerance, and rejection of NaN with the stored volume left alone.

@@ -10,6 +10,9 @@
 
     long nativePtr = 0;
     boolean disposed = false;
+
+    // Volume is a linear amplitude gain, so a factor of ten is 20 dB.
+    private static final double DECIBELS_PER_DECADE = 20.0;
 
     /**
      * Gets its own handle from nativeCopyHandler(ha) instead of storing ha; a zero ha leaves
@@ -105,6 +108,23 @@
         setVolumeNative(nativePtr, value);
     }
 
+    /**
+     * Volume in decibels relative to a volume of 1.0; silence reads as negative infinity.
+     */
+    public double getVolumeDecibels() {
+        return DECIBELS_PER_DECADE * Math.log10(getVolume());
+    }
+
+    /** Negative infinity sets silence; a level without a finite volume is rejected. */
+    public void setVolumeDecibels(double decibels) {
+        checkNotDisposed();
+        double volume = Math.pow(10.0, decibels / DECIBELS_PER_DECADE);
+        if (Double.isNaN(volume) || Double.isInfinite(volume))
+            throw new IllegalArgumentException(
+                    "Invalid volume in decibels: " + decibels);
+        setVolume(volume);
+    }
+
     public static native double getVolumeNative(long nativePtr);
     public static native void setVolumeNative(long nativePtr, double value);
 }
